The set of supported format types in the Formats section is spelled out twice: once where the handler decides whether it can take an element, and again where it builds the model object. The two lists have to be kept in step by hand, and a type that is known only to the first is accepted and then fails with an unhelpful parser exception. Please rework this so that each format type is declared in one place, together with the attributes it reads. Existing configuration files must parse exactly as before, with the same results and the same errors.

The handler for the individual formats answers two questions about the same four element types. canHandleEvent asks whether the parser stands on the start tag of a decimal, hex, adjustable base or custom format, and handleEvent then turns that element into a model object. Each method carries its own list of node names, one as a condition joined with ||, the other as an if/else chain. Nothing but a comment above the chain ties the two lists together.

That comment is the clearest sign of the weakness. It tells the reader that the chain must list the same names as canHandleEvent and that a name missing there reaches the exception in the else branch. A rule that lives only in a comment is one that the compiler cannot check. Whoever adds a fifth format has to find both places, and forgetting one of them still compiles without complaint.

The two ways to forget fail differently. If the name goes only into canHandleEvent, the element is claimed and handleEvent throws an XmlPullParserException saying "Error in XmlPullTagHandler", which says nothing about the format concerned. If it goes only into the chain, canHandleEvent returns false and this handler never claims the element. What happens to it then depends on the surrounding tag handling, and I expect it is probably skipped quietly, which would be harder to notice than the exception.

So I want one declaration per format type that holds both facts: the node name, and how to read the attributes and create the model object. An enum fits this well. Its constants are a closed, ordered list, values() lets canHandleEvent walk over it, and an abstract create method forces every constant to supply its own construction code. A new type without that code does not compile, which is exactly the check the present arrangement lacks.

I consider a smaller step, a shared set of node names for canHandleEvent with the chain left as it is. That removes one of the written lists but not the coupling, because the chain still has to cover everything in the set. A map from node name to a small factory interface would do the job too, but it needs the interface, the anonymous classes and code to fill the map, and it gives nothing that the enum lacks.

Taking a hex format as an example, with ident hex4 and format 0000, the present canHandleEvent finds the second comparison true and returns true. handleEvent reads the ident, skips the decimal branch, enters the hex branch, reads the format attribute and creates a HexFormatInfo from hex4 and 0000. Under the new code the loop reaches HEX as its second constant and returns true, the lookup by name yields HEX, and its create method builds a HexFormatInfo from the same two strings. It goes into the map under hex4 either way.

The adjustable base format is the one that deserves care, since its two attributes are optional. For an element with ident adj and base 16 but no decimals, the chain passes adj, 16 and null to the AdjustableBaseFormatInfo constructor. The new constant asks for both attributes with the same null default and passes the same three values in the same order. I keep the remark that the model class has to accept null, because it still matters and belongs beside the calls that produce it.

The two methods recognise an element in slightly different ways today, and I leave that alone. canHandleEvent goes through XmlPullUtils.matches with START_TAG, while handleEvent compares only parser.getName() with the node names. I could fold both into one lookup, but matches may do more than compare a name, and the helper's details still have to be checked before anyone relies on the two being equivalent. The loop therefore keeps calling matches with the same event type, and the lookup keeps comparing names with equals.

The order of work inside handleEvent matters for errors. The ident is read before the type is examined, so an element that lacks its ident is dealt with by getRequiredAttribute first, whatever its type. I keep that call where it stands and do the type lookup after it. Within each type the attributes are still read before the constructor runs, and for the adjustable base format base is still read ahead of decimals.

The exception for an unknown name stays, with its text unchanged. With a single list, an element that canHandleEvent accepts should always be found by the lookup, so in normal use the branch is no longer reachable through a forgotten entry. handleEvent can still be called directly, however, and a parser standing on some other element that has an ident must still get the XmlPullParserException and not a NullPointerException. The lookup returns null for a name it does not know, including a null name, and handleEvent turns that into the exception.

I make the enum private to the outer class. The nested handler can still use it, including its node name field, because both sit inside the same top-level class, and no other code gains a type that it could come to depend on. The constants keep the order of the present comparisons: decimal, hex, adjustable base, custom. The names presumably differ from one another, so the order should not affect the outcome, but there is no reason to disturb it.

Callers should notice nothing. UnitConfigHandler creates the handler without arguments and hands on the result of getFormatInfoMap, and neither of those changes. The finished model object is still stored through addFormatInfo under the ident, and handleEvent still returns null afterwards. Every class used for the new declaration is already in use here, so no import has to be added.

Some comments need to follow. The description of canHandleEvent names the four formats, which would turn into a second list to maintain, so it should point to the enum instead. The remark that the chain must match canHandleEvent goes away with the chain. The descriptions of the nested handler and of handleEvent should also say where the types come from, so that somebody who wants to add a format is led straight to the one right place.

A test should place a parser on each of the four start tags, check that canHandleEvent returns true, and check that handleEvent leaves an entry of the matching model class under the ident. It should cover an adjustable base format without base and decimals, an end tag of a known format, which must not be claimed, and a foreign element that has an ident, for which handleEvent must throw with the present message. All of these should hold before the change as well as after it, which makes them a fair guard for a rework that is meant to alter no result.

@@ -27,6 +27,63 @@
   protected static final Logger LOG = Logger.getLogger(FormatsHandler.class.getName());
 
   /**
+   * The format elements that may occur inside the Formats element, each with the way to create its
+   * model object. A new format type is added here and nowhere else in this handler.
+   */
+  private enum FormatType {
+    DECIMAL(UnitConfig.NODE_DECIMALFORMAT) {
+      @Override
+      IFormatInfo create(final XmlPullParser parser, final String ident) throws XmlPullParserException {
+        final String l_format = XmlPullUtils.getRequiredAttribute(parser, UnitConfig.ATTR_FORMAT);
+        return new DecimalFormatInfo(ident, l_format);
+      }
+    },
+    HEX(UnitConfig.NODE_HEXFORMAT) {
+      @Override
+      IFormatInfo create(final XmlPullParser parser, final String ident) throws XmlPullParserException {
+        final String l_format = XmlPullUtils.getRequiredAttribute(parser, UnitConfig.ATTR_FORMAT);
+        return new HexFormatInfo(ident, l_format);
+      }
+    },
+    ADJUSTABLE_BASE(UnitConfig.NODE_ADJUSTABLEBASEFORMAT) {
+      @Override
+      IFormatInfo create(final XmlPullParser parser, final String ident) throws XmlPullParserException {
+        // Base and Decimals may both be absent. In that case null is passed on, so
+        // AdjustableBaseFormatInfo has to accept null for either value.
+        final String l_base = XmlPullUtils.getOptionalAttribute(parser, UnitConfig.ATTR_BASE, null);
+        final String l_decimals = XmlPullUtils.getOptionalAttribute(parser, UnitConfig.ATTR_DECIMALS, null);
+        return new AdjustableBaseFormatInfo(ident, l_base, l_decimals);
+      }
+    },
+    CUSTOM(UnitConfig.NODE_CUSTOMFORMAT) {
+      @Override
+      IFormatInfo create(final XmlPullParser parser, final String ident) throws XmlPullParserException {
+        final String l_bean = XmlPullUtils.getRequiredAttribute(parser, UnitConfig.ATTR_BEAN);
+        return new CustomFormatInfo(ident, l_bean);
+      }
+    };
+
+    private final String m_nodeName;
+
+    private FormatType(final String nodeName) {
+      m_nodeName = nodeName;
+    }
+
+    /** Reads the type specific attributes and creates the model object. */
+    abstract IFormatInfo create(XmlPullParser parser, String ident) throws XmlPullParserException;
+
+    /** @return the type with the given node name, or null if there is none. */
+    static FormatType forNodeName(final String nodeName) {
+      for (final FormatType l_type : values()) {
+        if (l_type.m_nodeName.equals(nodeName)) {
+          return l_type;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Handler for the format infos.
    */
   private final FormatInfoHandler m_formatInfoHandler;
@@ -63,7 +120,7 @@
   }
 
   /**
-   * This handler is able to parse all Format info types of the unitsAndFormats.xml file.
+   * This handler is able to parse all Format info types that are declared in {@link FormatType}.
    */
   static class FormatInfoHandler implements IXmlPullEventHandler {
     /** The resulting structure. */
@@ -77,25 +134,24 @@
     }
 
     /**
-     * This is true for DecimalFormat, HexFormat, AdjustableBaseFormat or a CustomFormat.
+     * This is true for the start tag of every format declared in {@link FormatType}.
      *
      * @see de.galrivio.sopas.framework.common.xml.IXmlPullEventHandler#canHandleEvent(org.xmlpull.v1.XmlPullParser)
      */
     @Override
     public boolean canHandleEvent(final XmlPullParser parser) throws XmlPullParserException {
-      // Only start tags of the four format nodes are claimed. End tags and any other element are
-      // left to other handlers.
-      if (XmlPullUtils.matches(parser, XmlPullParser.START_TAG, UnitConfig.NODE_DECIMALFORMAT)
-          || XmlPullUtils.matches(parser, XmlPullParser.START_TAG, UnitConfig.NODE_HEXFORMAT)
-          || XmlPullUtils.matches(parser, XmlPullParser.START_TAG, UnitConfig.NODE_ADJUSTABLEBASEFORMAT)
-          || XmlPullUtils.matches(parser, XmlPullParser.START_TAG, UnitConfig.NODE_CUSTOMFORMAT)) {
-        return true;
+      // Only start tags of the declared format types are claimed. End tags and any other element
+      // are left to other handlers.
+      for (final FormatType l_type : FormatType.values()) {
+        if (XmlPullUtils.matches(parser, XmlPullParser.START_TAG, l_type.m_nodeName)) {
+          return true;
+        }
       }
       return false;
     }
 
     /**
-     * Retrieves the necessary attributes, creates the FormatInfo model object
+     * Retrieves the ident, lets the matching {@link FormatType} create the FormatInfo model object
      * and stores it in its internal map.
      *
      * @see de.galrivio.sopas.framework.common.xml.IXmlPullEventHandler#handleEvent(org.xmlpull.v1.XmlPullParser)
@@ -105,33 +161,11 @@
       // Ident is read for every format type before the type is examined, so each kind of format is
       // keyed the same way in the map.
       final String l_ident = XmlPullUtils.getRequiredAttribute(parser, UnitConfig.ATTR_IDENT);
-      final String l_name = parser.getName();
-
-      final IFormatInfo l_formatInfo;
-      // This chain must list the same four node names as canHandleEvent. A name accepted there but
-      // missing here reaches the exception in the else branch.
-      if (UnitConfig.NODE_DECIMALFORMAT.equals(l_name)) {
-        final String l_format = XmlPullUtils.getRequiredAttribute(parser, UnitConfig.ATTR_FORMAT);
-        l_formatInfo = new DecimalFormatInfo(l_ident, l_format);
-      } else if (UnitConfig.NODE_HEXFORMAT.equals(l_name)) {
-        final String l_format = XmlPullUtils.getRequiredAttribute(parser, UnitConfig.ATTR_FORMAT);
-        l_formatInfo = new HexFormatInfo(l_ident, l_format);
-      } else if (UnitConfig.NODE_ADJUSTABLEBASEFORMAT.equals(l_name)) {
-        // Base and Decimals may both be absent. In that case null is passed on, so
-        // AdjustableBaseFormatInfo has to accept null for either value.
-        final String l_base = XmlPullUtils.getOptionalAttribute(parser,
-            UnitConfig.ATTR_BASE,
-            null);
-        final String l_decimals = XmlPullUtils.getOptionalAttribute(parser,
-            UnitConfig.ATTR_DECIMALS,
-            null);
-        l_formatInfo = new AdjustableBaseFormatInfo(l_ident, l_base, l_decimals);
-      } else if (UnitConfig.NODE_CUSTOMFORMAT.equals(l_name)) {
-        final String l_bean = XmlPullUtils.getRequiredAttribute(parser, UnitConfig.ATTR_BEAN);
-        l_formatInfo = new CustomFormatInfo(l_ident, l_bean);
-      } else {
+      final FormatType l_type = FormatType.forNodeName(parser.getName());
+      if (l_type == null) {
         throw new XmlPullParserException("Error in XmlPullTagHandler");
       }
+      final IFormatInfo l_formatInfo = l_type.create(parser, l_ident);
 
       // A second format with the same ident replaces the first. It keeps the position of the first
       // in the LinkedHashMap order.
